The "TABLE Variable" tab in the SQL section teaches table variables incorrectly. Its opening entry says a table variable is used to create, modify, rename, copy and delete tables, which describes ordinary table statements. Its syntax example is a plain CREATE TABLE statement, so a reader who copies it makes a permanent table instead of a variable. The last entry compares table variables with a "temporary variable" when it means a temporary table. Please correct these statements so the screen teaches the real declaration form. Keep four entries in the same order; only their text changes.

This fragment has one job: show a short tutorial on table variables in a single-column list. It inflates the layout, attaches a one-span GridLayoutManager and passes DescriptionAdapterFirst the four entries built by getAllItemList. The view setup is fine. The bug is in what the list says. For a screen whose only purpose is to teach a topic, wrong text is the real defect, and it sits entirely in getAllItemList.

There are three errors. First, the opening entry says "The SQL Table variable is used to create, modify, rename, copy and delete tables." That describes DDL statements against real tables, not a variable. A table variable is a local variable declared with the TABLE type, and it lives only as long as the batch, stored procedure or function that declares it. Second, the third entry says the declaration "generally looks like CREATE TABLE syntax" and then shows only `create table "tablename" (...)`. That example never declares a variable. Copied as written, it creates a permanent table named tablename, which is the opposite of what the tab teaches. Third, the fourth entry says a table variable "uses lesser resources than a temporary variable". The comparison the rest of the tab builds toward, starting in the second entry, is with temporary tables.

For the first entry I rewrite the opening sentence to say what a table variable is and how long it lasts. The same line also ends with a sentence about the vendor that introduced the feature. The second entry already says the feature arrived with the 2000 release of the server, so that sentence repeats it. I drop it rather than restate it. The "SQL TABLE Variable" heading and the blank line after it stay as they are, because the heading is what the reader sees first.

For the syntax entry I keep the point that the column list resembles CREATE TABLE, since that is true and useful. I also state that the declaration uses DECLARE and a name starting with @. The example becomes `declare @tablename table` followed by the column list. I stop quoting the placeholders. Wrapping an @ name in double quotes is not valid, and double quotes around a data type never were. Plain placeholder words read better and match how the example would actually be typed. I keep the lowercase keywords and the two trailing spaces at the end of each line, because the original example used that layout on purpose. The comment above the entry promises escaped double quotes, so I reword it to promise only the trailing spaces, which the new example still has.

I considered leaving the third entry's example alone and adding a fifth entry with the DECLARE form. That would leave the wrong example on screen next to the right one. It would also break the four-entry count that both the class comment and the getAllItemList comment describe. Replacing the example in place keeps the item count, the order and the adapter's input shape unchanged. SqlActivity only does `adapter.addFragment(new HTML5_TWO(), "TABLE Variable")`, so nothing outside the fragment depends on the text.

The new strings are longer, so I split the first and third entries across continuation lines joined with `+`, one rendered line of the example per source line. This changes only how the source reads; the string passed to DescriptionTopSetData is still a single value. The fourth entry changes by one word, "variable" to "table". Its other sentences, about rollback and about parameters, stay as they are because they are not the subject of this fix.

Here is one concrete case. Today the third item renders as "…looks like CREATE TABLE syntax." followed by `create table "tablename"  ` and `("column1" "data type",  `, which is a table-creation statement. After the fix it renders as "…declared with DECLARE and a name starting with @, while the column list inside looks like CREATE TABLE syntax." followed by `declare @tablename table  ` and `(column1 datatype,  `, down to `columnN datatype); `. The fourth item today contains "than a temporary variable." and afterwards contains "than a temporary table.", with its first and last sentences unchanged.

I need to keep the escaping right. The new example has no embedded double quotes, so no `\"` remains there, and every `\n` stays inside a string literal. The trailing space after `); ` is kept so the last line ends the same way as before.

A test only has to check what getAllItemList returns, through the adapter or through reflection in a unit test. It should assert that there are still four items. It should assert that the third item contains "declare @tablename table" and does not contain "create table". It should assert that the fourth item contains "temporary table" and not "temporary variable". It should also assert that the first item still begins with "SQL TABLE Variable" and no longer says the variable is used to create or delete tables.

@@ -62,12 +62,20 @@
 
         List<DescriptionTopSetData> allItems = new ArrayList<>();
 
-        allItems.add(new DescriptionTopSetData("SQL TABLE Variable\n" + "\n" + "The SQL Table variable is used to create, modify, rename, copy and delete tables. Table variable was introduced by Microsoft."));
+        allItems.add(new DescriptionTopSetData("SQL TABLE Variable\n" + "\n"
+                + "The SQL Table variable is a local variable declared with the TABLE data type. "
+                + "It holds a set of rows only for the duration of the batch, stored procedure or function that declares it."));
         allItems.add(new DescriptionTopSetData("It was introduced with SQL server 2000 to be an alternative of temporary tables.\n" + "\n" + "It is a variable where we temporary store records and results. This is same like temp table but in the case of temp table we need to explicitly drop it."));
-        // The example syntax keeps escaped double quotes around names and trailing spaces at line
-        // ends, exactly as they are meant to appear.
-        allItems.add(new DescriptionTopSetData("Table variables are used to store a set of records. So declaration syntax generally looks like CREATE TABLE syntax.\n" + "\n" + "create table \"tablename\"  \n" + "(\"column1\" \"data type\",  \n" + "\"column2\" \"data type\",  \n" + "...  \n" + "\"columnN\" \"data type\"); "));
-        allItems.add(new DescriptionTopSetData("When a transaction rolled back the data associated with table variable is not rolled back.\n" + "\n" + "A table variable generally uses lesser resources than a temporary variable.\n" + "\n" + "Table variable cannot be used as an input or an output parameter."));
+        // The example syntax keeps the trailing spaces at line ends, exactly as they are meant to
+        // appear; the words tablename, columnN and datatype are placeholders for the reader's own.
+        allItems.add(new DescriptionTopSetData("Table variables are used to store a set of records. They are declared with DECLARE and a name starting with @, "
+                + "while the column list inside looks like CREATE TABLE syntax.\n" + "\n"
+                + "declare @tablename table  \n"
+                + "(column1 datatype,  \n"
+                + "column2 datatype,  \n"
+                + "...  \n"
+                + "columnN datatype); "));
+        allItems.add(new DescriptionTopSetData("When a transaction rolled back the data associated with table variable is not rolled back.\n" + "\n" + "A table variable generally uses lesser resources than a temporary table.\n" + "\n" + "Table variable cannot be used as an input or an output parameter."));
 
         return allItems;
     }
